The album photo grid crashes with bare NullPointerExceptions or a "/ by zero" ArithmeticException in states it can actually reach. A photo cell drawn before an album is set fails. So does a cell of an unlocked album whose photo slot is empty. A column count that ends up below one fails too, and so does a cell layout missing the image or progress view.

Cells with nothing to show should display the default stub at full opacity instead of crashing. A grid parent that has not been laid out should not produce negative cell sizes. Real configuration mistakes should fail with a message that says what is wrong.

`getView` is where every failure in this adapter surfaces. It reads several things that are not guaranteed: the album, the photo at the computed index, the parent's width, the shared static `columns`, and two views looked up by id in the inflated cell. Any of them can be missing, zero or wrong, and the adapter then fails with an exception that says nothing useful.

The most reachable case is a photo cell with no photo behind it. The photo branch computes `getPhoto(otherUser ? position : position - 1)`. It shows the stub only when `photo == null && album.isLocked()`. If `album` is null, that condition itself throws a NullPointerException. If the album is present and unlocked but the slot is empty, the code falls through and dereferences `photo.url`. That is a second NullPointerException.

`getPhoto` returns null whenever the album is null or the index runs past the photo list. As far as I can tell, the grid still asks for one cell when no album has been set. For another user's album that cell goes straight into the photo branch. Calling `setAlbum` with a shorter album without refreshing the grid also leaves stale positions pointing past the list.

Here is a concrete example. Take an adapter built for another user with `setAlbum` not yet called, and draw position 0. `otherUser` is true, so we reach the photo branch, `photo` is null, and `album.isLocked()` throws. Under the new lines the branch first checks `album == null || photo == null`. Either one routes the cell to `stub_default_photo`, so the same call draws a stub.

I fold the locked case into the same check instead of keeping `isLocked()` as a separate test. A null photo cannot be loaded in any case, and the only difference between locked and unlocked was whether we crashed. The stub branch also sets alpha to 1.0. The adapter recycles cells, and a cell that last showed a photo in state 2 would keep its half alpha, so the stub could appear faded. The photo branch already resets alpha for the same reason. Callers may notice this one visible difference: a stub cell is now always fully opaque.

The second weakness is the column count. `columns` is public and static, and callers set it to 5 and 3 from different screens. `getView` divides `parent.getWidth()` by `columns` plus 0, 1 or 2. If a caller ever sets `columns` to 0, or to a negative value that cancels the orientation bonus, the result is a plain "/ by zero". That message does not point at the shared static.

Clamping to one column would hide a configuration bug behind a grid that looks odd. I prefer to fail loudly, but clearly. For example, with `columns` at 0 and `screenOrientation` not 2, `numColumns` is 0. The new check throws an IllegalStateException reading "AlbumPhotoAdapter.columns is 0, which leaves 0 grid columns; it must leave at least one". The javadoc on `columns` now states that requirement.

The third weakness appears before layout. A parent that has not been measured reports width 0, so `itemSize` is 0 and the image's `params.width` and `params.height` become `0 - padding`. If the padding converts to 8 px, both are -8, which is not a valid size. At a density where it converts to 1 or 2 px, the values become -1 or -2. Those are exactly MATCH_PARENT and WRAP_CONTENT, and they would silently change how the image is measured.

So both sizes are floored with `Math.max(0, ...)`. For a laid-out parent nothing changes: 1000 px and 2 columns still give 500 wide and 500 / 3 * 2 = 332 high, each minus the padding. I extend the truncation comment to say the sizes stop at 0. The cell's own AbsListView params are already non-negative at width 0, so they need no change.

The view lookups are the remaining failure points. If the inflated layout lacks `view_photo_iv`, the first touch of `holder.imageView` throws a NullPointerException far from the cause. Three separate sites call `findViewById(R.id.photo_loader_progress).setVisibility(...)` directly.

I check the image view right after inflation and throw an IllegalStateException naming the missing id. I move the progress toggling into one small private helper that does the same for `photo_loader_progress`. That replaces the three identical lookups with one guarded place, and the visibility each branch sets stays the same: VISIBLE while uploading, GONE otherwise.

Recycled views have a related weakness. The reuse branch casts `convertView.getTag()` to `AlbumPhotoHolder` without checking it. Any recycled view whose tag is something else fails with a ClassCastException. Rather than throwing a better message there, I treat such a view like a null `convertView` and inflate a fresh cell. That recovers fully, and the new cell gets a proper holder with `index` taken from `selectedIndex` as usual. Callers read `((AlbumPhotoHolder) view.getTag()).index` from clicked cells, and every cell this adapter returns still carries a holder, so that cast stays safe. I reword the comment above the condition to cover this case.

Some things deliberately stay as they are. `getCount`, `getPhoto` and `getItem` keep their results, so callers that size the grid from `getCount()` see the same row counts. The uploading button logic for cell 0 is untouched apart from the helper call, and the loader call with its arguments is unchanged. The class header comment gains two sentences: one on the stub fallback and one on the IllegalStateException for a bad column count or missing views.

A test should pin down each path. Drawing position 0 of an other-user adapter with no album should yield a cell showing the stub at alpha 1.0, without throwing. With `columns` set to 0, `getView` should throw an IllegalStateException whose message contains "columns is 0". A parent of width 0 should give image params of 0 by 0. A recycled view tagged with a plain object should be replaced by a fresh cell whose tag is an `AlbumPhotoHolder`. For an unlocked album whose photo list holds a null entry, that cell should show the stub. The ordinary cases should keep their current sizes and alpha.

@@ -4,7 +4,10 @@
  * shifted by one. For another user's album, each cell maps straight to a photo. `setAlbum` swaps
  * the source, and `getCount` and `getView` read it when they are called. Each `getView` recomputes
  * the cell size from the parent's width and a column count that grows when `screenOrientation` is
- * 2, then loads the photo at that size.
+ * 2, then loads the photo at that size. A photo cell with nothing to show, because there is no
+ * album yet or no photo at its index, gets the default stub at full alpha instead of failing. A
+ * column count below one, or a cell layout missing one of its views, fails with an
+ * IllegalStateException that names the problem.
  */
 package ru.zendavex.adapter;
 
@@ -30,7 +33,8 @@
     private Album album;
     /**
      * Static, so it is shared by every instance. It is the base column count: `getView` adds one
-     * column on tablets and two otherwise when `screenOrientation` is 2.
+     * column on tablets and two otherwise when `screenOrientation` is 2. The resulting count must
+     * be at least one; otherwise `getView` throws an IllegalStateException naming this value.
      */
     public static int columns = 2;
     /**
@@ -108,11 +112,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlbumPhotoHolder holder;
         // Cell 0 of an own album is always inflated fresh, so the button is never drawn into a
-        // recycled photo cell.
-        if (convertView == null || position == 0 && !otherUser) {
+        // recycled photo cell. A recycled view whose tag is not a holder is inflated fresh too,
+        // rather than failing on the cast.
+        if (convertView == null || position == 0 && !otherUser
+                || !(convertView.getTag() instanceof AlbumPhotoHolder)) {
             convertView = inflater.inflate(R.layout.view_photo, parent, false);
             holder = new AlbumPhotoHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.view_photo_iv);
+            if (holder.imageView == null) {
+                throw new IllegalStateException(
+                        "Layout view_photo has no view_photo_iv image view");
+            }
             holder.index = selectedIndex;
             convertView.setTag(holder);
         } else {
@@ -123,15 +133,22 @@
         final int numColumns = columns +
                 (LPApplication.screenOrientation == 2
                         ? LPApplication.isTablet ? 1 : 2 : 0);
-        // Example: a parent 1000 px wide with 2 columns gives an `itemSize` of 500.
+        if (numColumns <= 0) {
+            throw new IllegalStateException("AlbumPhotoAdapter.columns is " + columns
+                    + ", which leaves " + numColumns
+                    + " grid columns; it must leave at least one");
+        }
+        // Example: a parent 1000 px wide with 2 columns gives an `itemSize` of 500. A parent that
+        // is not laid out yet has width 0, which gives an `itemSize` of 0.
         itemSize = parent.getWidth() / numColumns;
 
         final int padding = LPApplication.getInstance().dpToPx(AlbumPhotoAdapter.padding);
         final ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = itemSize - padding;
+        params.width = Math.max(0, itemSize - padding);
         // Division happens before multiplication, so the height truncates: 500 / 3 * 2 = 166 * 2 =
-        // 332, minus the padding.
-        params.height = itemSize / 3 * 2 - padding;
+        // 332, minus the padding. Both sizes stop at 0, since a negative size would be read as
+        // MATCH_PARENT, WRAP_CONTENT or an invalid value.
+        params.height = Math.max(0, itemSize / 3 * 2 - padding);
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize / 3 * 2));
         // The cell and its image are made non-clickable and non-focusable so that taps reach the
         // grid's own item handling instead of being consumed by the child views.
@@ -146,18 +163,22 @@
             if (uploading) {
                 holder.imageView.setImageResource(R.drawable.img_cancel_photo_upload);
                 holder.imageView.setAlpha(0.5f);
-                convertView.findViewById(R.id.photo_loader_progress).setVisibility(View.VISIBLE);
+                setProgressVisible(convertView, true);
             } else {
                 holder.imageView.setImageResource(R.drawable.img_add_photo);
                 holder.imageView.setAlpha(1.0f);
-                convertView.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
+                setProgressVisible(convertView, false);
             }
         } else {
-            convertView.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
+            setProgressVisible(convertView, false);
             // On an own album, cell 1 shows photo 0, because cell 0 is the button.
             final Photo photo = getPhoto(otherUser ? position : position - 1);
-            if (photo == null && album.isLocked()) {
+            // A cell can have no photo when no album is set yet, when a locked or unlocked album
+            // holds no photo in that slot, or when `setAlbum` swapped in a shorter album without a
+            // refresh. Such cells show the stub at full alpha, since the cell may be a reused one.
+            if (album == null || photo == null) {
                 holder.imageView.setImageResource(R.drawable.stub_default_photo);
+                holder.imageView.setAlpha(1.0f);
             } else {
                 ImageLoaderHelper.getInstance().loadUserImageByUrl(otherUser ?
                         album.otherUser : album.user, photo.url, holder.imageView,
@@ -174,4 +195,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides the upload progress view of a cell. Throws an IllegalStateException naming
+     * the missing view when the cell layout has none, instead of a bare NullPointerException.
+     */
+    private static void setProgressVisible(final View cell, final boolean visible) {
+        final View progress = cell.findViewById(R.id.photo_loader_progress);
+        if (progress == null) {
+            throw new IllegalStateException(
+                    "Layout view_photo has no photo_loader_progress view");
+        }
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
